A business's income drifts within a fixed range, but only the current yearly income can be read. A property screen cannot show a buyer what a business may earn at worst or best. Make both ends of that range readable, with a sensible answer for the salaried job.

Each Property has an income band, mMinIncome to mMaxIncome. The constructor computes it from percentages of the base value and draws a starting mIncome inside it. Calculate re-prices every item except WORK and moves mIncome within that band through GetFluctuateValue. The band is private, and the only public income accessor is Income(). The table code already shows Income() for each item, but it has no way to show the band itself, which is the useful number when deciding whether a business is worth buying.

I want two read-only accessors named like Income(): MinIncome() and MaxIncome(). The band is never saved, because it is rebuilt from params on construction, so these accessors touch neither WriteSomething nor ReadSomething and leave the saved format alone. The fields stay private so callers cannot shift the band.

WORK is the awkward case. The constructor still fills mMinIncome and mMaxIncome from WORK's base value, but Calculate ignores them and sets a varied salary through GetVariationValue. Returning those fields for WORK would report a band the salary never follows. For WORK I return the current mIncome as both ends, meaning its income has no fixed range. Computing a salary band from GameParams.GetWorkSalary() and WORK_SALARY_VARIATION would depend on how GetVariationValue spreads the value, and this file does not define that. I add a comment on the accessors, and a sentence to the header comment, saying how WORK is treated.

Suppose the two percentages of a business's base value come to 100 and 200, and the current income is 150. Today only 150 can be read. Afterwards MinIncome() gives 100, MaxIncome() gives 200, and Income() still gives 150. For WORK with a current salary of 80, all three give 80. A test should check that, for any non-WORK property, Income() stays between MinIncome() and MaxIncome() over repeated Calculate calls. It should also check that both bounds equal Income() for WORK.

@@ -3,6 +3,7 @@
  * percentages of the base value and draws a starting income in it; Calculate then re-prices it and
  * moves income within that range, except WORK, which is free and earns a varied salary. Only the
  * income is saved after the base fields, since the range is rebuilt from params on construction.
+ * The range can be read alongside the income; WORK has none and reports its salary as both ends.
  */
 package ru.lorrivio.ilia.president;
 
@@ -92,4 +93,16 @@
     {
         return mIncome;
     }
+
+    // Lowest and highest yearly income a business can drift to. WORK earns a varied salary instead
+    // of moving within a range, so both ends report its current income.
+    public long MinIncome()
+    {
+        return (mParams == EProperty.WORK) ? mIncome : mMinIncome;
+    }
+
+    public long MaxIncome()
+    {
+        return (mParams == EProperty.WORK) ? mIncome : mMaxIncome;
+    }
 }
